The order screen styles its tabs for the selected and unselected states in three separate places: the two selection callbacks and the code that builds each tab view. They have already drifted. The first tab starts green with its indicator shown, but not bold, and it only turns bold after the user leaves it and comes back. The styling should live in one place so every selected tab looks the same, including the first tab when the screen opens.

Today `onTabSelected` and `onTabUnselected` each fetch the tab's custom view and check it for null. Each then looks up `R.id.txt_type` and `R.id.indicatorView` and sets a colour, a typeface and the indicator visibility. `createTabView` in `OrderPagerAdapter` does the same lookups a third time. It branches on `position == 0`, but in that branch it sets only the colour and the visibility. It never touches the typeface. The two colour strings, "#FF05C361" and "#FF333333", are each written out twice. The inconsistency comes from this copying. The selected look is defined in two places, and the copy used for the first tab at start-up lost the bold typeface.

I plan to pull the styling into one private method on the activity that takes a tab view and a boolean for selected. The null check moves into that method, so both callbacks shrink to a single call with `tab.getCustomView()`. `createTabView` passes `position == 0`. The adapter is an inner class and already reads the activity's `context` and `fragments` fields, so calling an outer private method from it fits what the code already does. I considered putting the helper on the adapter next to `createTabView`. The listener in `initTabs` would then have to go through `adapter` for pure view styling, and that method has nothing to do with paging. I also considered a pair of selected and unselected methods. That would keep the duplicated lookups, so one method with a boolean is the simpler choice.

There is one visible difference. At start-up the first tab, "全部", now also gets `Typeface.DEFAULT_BOLD`, the same as when the listener selects it later. The other tabs now get `Typeface.DEFAULT` set explicitly at creation. This is probably what `tab_item_view` gives them anyway, so they should look unchanged. The null guard keeps its current meaning: a tab without a custom view is left alone. That cannot happen after `initTabs` has run, but the guard costs nothing. The comment in `createTabView` explaining why position 0 is styled as selected stays true and stays. The comment above the listener still describes what the callbacks do.

Here are two examples. Position 0 at creation: today it is green, the indicator is VISIBLE, and the typeface is whatever the layout sets. Afterwards it is green, bold, with the indicator VISIBLE. Position 2 at creation: today it is grey with the indicator INVISIBLE. Afterwards it is grey, `Typeface.DEFAULT`, with the indicator INVISIBLE. The callbacks give exactly what they give today: green, bold and VISIBLE on select, and grey, normal and INVISIBLE on unselect.

A test should open the screen and check that tab 0's `txt_type` is bold and green and its indicator is visible, while tabs 1 and 2 are grey, normal and hidden. It should then select tab 1 and back to tab 0, and check that each tab's look after the round trip matches its look at start-up.

@@ -68,28 +68,29 @@
 
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        View customView = tab.getCustomView();
-                        if (customView != null) {
-                            TextView tv = customView.findViewById(R.id.txt_type);
-                            tv.setTextColor(Color.parseColor("#FF05C361"));
-                            tv.setTypeface(Typeface.DEFAULT_BOLD);
-                            View indicatorView = customView.findViewById(R.id.indicatorView);
-                            indicatorView.setVisibility(View.VISIBLE);
-                        }
+                        styleTabView(tab.getCustomView(), true);
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        View customView = tab.getCustomView();
-                        if (customView != null) {
-                            TextView tv = customView.findViewById(R.id.txt_type);
-                            tv.setTextColor(Color.parseColor("#FF333333"));
-                            tv.setTypeface(Typeface.DEFAULT);
-                            View indicatorView = customView.findViewById(R.id.indicatorView);
-                            indicatorView.setVisibility(View.INVISIBLE);
-                        }
+                        styleTabView(tab.getCustomView(), false);
                     }
                 });
+    }
+
+    /**
+     * Applies the selected look (green, bold, indicator shown) or the unselected look (grey,
+     * normal, indicator hidden) to an inflated tab_item_view. Does nothing for a null view.
+     */
+    private void styleTabView(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView tv = tabView.findViewById(R.id.txt_type);
+        tv.setTextColor(Color.parseColor(selected ? "#FF05C361" : "#FF333333"));
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        View indicatorView = tabView.findViewById(R.id.indicatorView);
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViewPager() {
@@ -156,17 +157,10 @@
             // Needs context, which initView assigns before calling initViewPager.
             View view = LayoutInflater.from(context).inflate(R.layout.tab_item_view, null);
             TextView tv = view.findViewById(R.id.txt_type);
-            View indicatorView = view.findViewById(R.id.indicatorView);
             tv.setText(titles.get(position));
             // Position 0 is styled as selected here because the listener is added after tab 0 is
             // already selected and only fires on later changes.
-            if (position == 0) {
-                tv.setTextColor(Color.parseColor("#FF05C361"));
-                indicatorView.setVisibility(View.VISIBLE);
-            } else {
-                tv.setTextColor(Color.parseColor("#FF333333"));
-                indicatorView.setVisibility(View.INVISIBLE);
-            }
+            styleTabView(view, position == 0);
             return view;
         }
     }
